The save form builds the same message dialog three times, each with the dialoge_profile_save layout, its tvDialogMessage text and its single button wired to dismiss. This happens for a failed validation, a failed upload and a successful upload. The copies differ only in the text shown and in what the success button does afterwards. Any later change to how these messages look or close has to be made three times and can easily drift. I want one shared way to show such a message, so that all three cases behave the same. Every text and outcome the user sees must stay exactly as it is today.

Today the save click handler and the AsyncTask's onPostExecute each build a message dialog inline. Each copy assigns a new Dialog to the dialog field, sets the dialoge_profile_save layout, finds tvDialogMessage and sets its text, finds btnDialogYes and attaches a click listener that calls dialog.dismiss(). It then shows the dialog. The validation branch shows strMessage and the null-result branch shows "Failed! Try Again". The success branch shows statusDTO.getText(), and its listener also clears the name, contact, age and proof detail fields. It hides the preview, resets the two spinner adapters' drop-down resources, starts Home and finishes the host activity. Apart from that last block, the three copies match line for line.

I plan one private method that takes the message and an optional follow-up action. It creates the dialog into the shared dialog field, fills the text, and wires the button to dismiss and then run the action if one was passed. The failure and validation branches each become a single call with no action. The success branch passes a Runnable holding the clearing and navigation code. Runnable is in the standard library, so no new dependency or import is needed. bloodAdapter and sexAdapter are already final locals, so the Runnable can capture them as the listener does now.

I keep the dialog field as the place the dialog lives instead of switching to a local. The class comment says several dialogs share that field and that listeners dismiss whatever it points at when they run. The enlarge-image handlers dismiss through the same field. Moving to a local would quietly change which dialog those handlers close. The button therefore still calls dialog.dismiss() on the field, exactly as every copy does now.

Another option is a helper that takes a View.OnClickListener for the whole button. Then the success path would still have to call dialog.dismiss() itself, and the other two paths would each still need a listener that only dismisses. That keeps part of the duplication. Letting the helper always dismiss, with null meaning "nothing more", removes it fully.

One small ordering difference remains. In the success listener today, the fields are cleared before dialog.dismiss() and Home is started after it. With the helper, the dismiss comes first, then the clearing, then startActivity and finish. All of this runs in the same click on the main thread, before any redraw, so the user cannot tell the two orders apart. Nothing else depends on the order, because the dismissed dialog holds none of the cleared views.

The message parameter is a String, matching strMessage and the literal. statusDTO.getText() is probably a String too, since it is passed straight to setText today. That still has to hold for the success call to compile. If it returned a resource id instead, the call would need adjusting, but nothing in the handler suggests that.

Take an example where the name is empty, the contact is "9876543210", the age is empty and an image is chosen. Today the validation dialog reads "enter required fields correctly before proceeding: Vehicle Detail Please enter valid age". Tapping the button dismisses it and keeps every entry. Under the helper, the text is the same string and the tap does the same thing. In a second example, addYatri returns null, so onPostExecute gets null. Both versions dismiss the busy indicator and show "Failed! Try Again", and one tap closes the dialog while the form stays filled. For a non-null status, both show its text, and the tap clears the form, opens Home and finishes the activity.

A test should pin down the observable behaviour of each path. On an invalid save, the dialog's tvDialogMessage must equal the accumulated strMessage and the fields must remain after the tap. On a null result, the text must be "Failed! Try Again" with the form untouched. On success, the text must be the status text, and the tap must start Home and finish the activity. The existing form tests that reach this fragment from the road safety menu should keep passing unchanged. getYatriNewDto and newInstance, which other screens use, are not touched.

@@ -365,14 +365,9 @@
                                 // Any non-null result takes the success path and shows its text,
                                 // whatever that text says.
                                 if(statusDTO!=null) {
-                                    dialog = new Dialog(mContext);
-                                    dialog.setContentView(R.layout.dialoge_profile_save);
-                                    TextView textView = (TextView) dialog.findViewById(R.id.tvDialogMessage);
-                                    textView.setText(statusDTO.getText());
-                                    Button yes = (Button) dialog.findViewById(R.id.btnDialogYes);
-                                    yes.setOnClickListener(new View.OnClickListener() {
+                                    showMessageDialog(statusDTO.getText(), new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
+                                        public void run() {
                                             // Clears the entered fields before leaving for Home.
                                             // The host activity is finished, so back navigation
                                             // does not return to this form.
@@ -383,30 +378,16 @@
                                             imageviewUpload.setVisibility(View.GONE);
                                             bloodAdapter.setDropDownViewResource(0);
                                             sexAdapter.setDropDownViewResource(0);
-                                            dialog.dismiss();
                                             Intent intent = new Intent(getActivity(), Home.class);
                                             startActivity(intent);
                                             getActivity().finish();
                                         }
                                     });
-                                    dialog.show();
                                 }else{
 
                                     // A null result leaves the form as it is, so the user can
                                     // retry with the same entries.
-                                    dialog = new Dialog(mContext);
-                                    dialog.setContentView(R.layout.dialoge_profile_save);
-                                    TextView textView = (TextView) dialog.findViewById(R.id.tvDialogMessage);
-                                    textView.setText("Failed! Try Again");
-                                    Button yes = (Button) dialog.findViewById(R.id.btnDialogYes);
-                                    yes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showMessageDialog("Failed! Try Again", null);
                                 }
                             }
                         };
@@ -418,18 +399,7 @@
 
                     } else {
                         // Shows the accumulated validation message and keeps every entered value.
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.dialoge_profile_save);
-                        TextView textView = (TextView) dialog.findViewById(R.id.tvDialogMessage);
-                        textView.setText(strMessage);
-                        Button yes = (Button) dialog.findViewById(R.id.btnDialogYes);
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showMessageDialog(strMessage, null);
                     }
 
 
@@ -453,6 +423,28 @@
         }
         return view;
 
+    }
+
+    /**
+     * Shows a message in the dialoge_profile_save layout through the shared dialog field. Its
+     * button dismisses whatever that field points at, then runs onOk when one is given.
+     */
+    private void showMessageDialog(String message, final Runnable onOk) {
+        dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialoge_profile_save);
+        TextView textView = (TextView) dialog.findViewById(R.id.tvDialogMessage);
+        textView.setText(message);
+        Button yes = (Button) dialog.findViewById(R.id.btnDialogYes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
